The action buttons on a doctor-accept message are not read reliably. Reading the same message twice doubles its buttons, and cloning into a message that already has some adds to them. One btn entry that is not an object fails the whole read and loses every button after it. A button whose link holds a stray percent sign silently disappears. The buttons should always match the body last read or the message cloned from. An unusable entry should cost only itself, and a link that cannot be decoded should be kept as received. The users of these messages rely on the button list.

The button list is the part of this message a person acts on, and it is also the part with the weakest handling. The title, content and dietitian id are plain assignments, so reading or cloning again overwrites them. The buttons are different: both parseMsgBody and onClone call buttons.add on whatever the list already holds. After a second read the scalar fields describe one body while the list describes two.

A small body shows it. Take a btn array with an entry labelled Accept whose href is a%2Fb, then the bare string x, then an entry labelled Decline whose href is c. Today the first entry becomes a button with href a/b. At index 1 getJSONObject throws, and because that call sits outside the inner try, the outer catch returns false. The list holds Accept only, and Decline is never looked at. A second read of the same body leaves two Accept buttons and still no Decline.

With the new lines the same body gives Accept and Decline, in that order, and the method returns true. A second read gives the same two buttons again. The string entry is skipped because optJSONObject returns null for it, and readButton answers null to null.

The false result matters less than it seems, because the loss happens either way. DoctorAcceptActivity calls parseMsgBody without using what it returns, then takes buttons.size() and reads the label and href of each item. It therefore works with whatever partial or doubled list is there. Making that list right is worth more than reporting the failure more precisely.

The second cause of loss is the link decoding. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. An href of off=50% does exactly that, the empty inner catch swallows it, and the button vanishes with no trace. In the new code decodeHref returns the received text when decoding fails, so the button survives with href off=50%. An href that decodes today decodes to the same value as before: a%2Fb is still a/b, and a plus sign still becomes a space.

I considered decoding only the valid sequences and leaving the stray percent sign alone. That would need a hand-written decoder, and it would produce a link that is half decoded, which is harder to reason about than one left whole. Falling back to the complete received text is simple and predictable. The cost is that a link mixing %20 with a stray percent sign keeps its %20, which is still a reasonable form for a link.

For the doubling, the smallest fix would be to call buttons.clear() at the top of each method. In onClone that goes wrong when a message is cloned from itself, since the source list would be emptied before it is copied. Today that case throws ConcurrentModificationException for a non-empty list, so it is no working use, but I do not want to turn an exception into silent loss. Collecting the copies first and swapping them in afterwards avoids the question. In parseMsgBody the same order means the list changes in one step, after every entry has been looked at.

I keep the same ArrayList object and replace its contents through replaceButtons, not by assigning a new list to the field. The field is public, so something such as a view adapter may hold a reference to it, and today that reference stays good across a read or a clone. I have put a comment on the field to state this, because it is the sort of property a later tidy-up could break without noticing.

The failure path needs a decision too. The title, content and dietitian id are read with getString and getInt, and a missing one still throws into the outer catch and returns false. The buttons are replaced only after those reads, so a body lacking dietitian_userid leaves the list as it was, just as now. I thought about holding the scalar fields back until everything succeeds, but a screen that shows a title from a partly readable body would then probably go blank. That is a separate choice, so those assignments stay as they are.

A body with no btn array, or with something other than an array under that key, is still valid. Here jbtns is null, the collected list is empty, and replaceButtons empties the buttons. That is right for a re-read, where old buttons would otherwise hang on beside a new title. It does mean that buttons added by hand before a successful read are replaced and no longer extended, which follows from the list matching the body.

Inside readButton I use optString with an empty default, so an absent text or href ends up in the same emptiness check that already drops blank ones. The present code reaches the same result by throwing from getString into the empty catch. The outcome for those entries is unchanged, and the only exception still swallowed is the one from decoding, where there is now a fallback. The key names and the shape of the body are not touched. What still has to be checked is how a decoded link fares when a message is written out and read back, but the fallback at least keeps a button whose link comes back with a bare percent sign.

Tests should pin down the mixed array above, checking the return value, the order and both hrefs, and then read it again and expect the same two buttons. Others should cover off=50% being kept, an entry with an empty label or no href being dropped, and a later body without btn emptying the list. For cloning, I would clone into a message that already has a button and expect only the source's buttons, as separate OpButton objects. A last check that the list object itself is the same before and after guards the comment on the field.

@@ -1,7 +1,8 @@
 /*
  * Message with an icon, title, content, dietitian user id and a list of action buttons, each
  * holding a label and a link. The body JSON stores the buttons as a btn array of objects with text
- * and href keys.
+ * and href keys. A btn entry that cannot be read as a button is left out on its own, and the other
+ * entries are kept.
  */
 package com.veltefen.xuser.model;
 
@@ -18,6 +19,7 @@
 	public String title = "";
 	public String content = "";
 	public int dietitian;
+	// Reading and cloning replace the contents of this list, never the list object itself.
 	public ArrayList<OpButton> buttons = new ArrayList<OpButton>();
 
 	public MsgDoctorAccept() {
@@ -31,13 +33,16 @@
 		title = app.title;
 		content = app.content;
 		dietitian = app.dietitian;
-		// Each button is copied into a new OpButton and appended to this object's list.
+		// Each button is copied into a new OpButton. The copies are collected before this object's
+		// list is replaced, so that cloning from itself loses nothing.
+		ArrayList<OpButton> copies = new ArrayList<OpButton>();
 		for (OpButton button : app.buttons) {
 			OpButton bbutton = new OpButton();
 			bbutton.label = button.label;
 			bbutton.href = button.href;
-			buttons.add(bbutton);
+			copies.add(bbutton);
 		}
+		replaceButtons(copies);
 	}
 
 	@Override
@@ -49,31 +54,52 @@
 			title = jo.getString("title");
 			content = jo.getString("content");
 			dietitian = jo.getInt("dietitian_userid");
+			ArrayList<OpButton> parsed = new ArrayList<OpButton>();
 			JSONArray jbtns = jo.optJSONArray("btn");
 			if (jbtns != null) {
 				for (int i = 0, sz = jbtns.length(); i < sz; i++) {
-					// This read is outside the inner try, so a non-object entry fails the whole
-					// parse, while an error inside one entry only skips that button.
-					JSONObject j = jbtns.getJSONObject(i);
-					try {
-						OpButton button = new OpButton();
-						button.label = j.getString("text");
-						button.href = j.getString("href");
-						button.href = URLDecoder.decode(button.href, "UTF-8");
-						// Buttons with an empty label or link are dropped, and accepted ones are
-						// appended without clearing the list first.
-						if (TextUtils.isEmpty(button.label) || TextUtils.isEmpty(button.href)) {
-							continue;
-						}
-						buttons.add(button);
-					} catch (Exception e) {
+					// An entry that is not an object comes back as null and only skips itself.
+					OpButton button = readButton(jbtns.optJSONObject(i));
+					if (button != null) {
+						parsed.add(button);
 					}
 				}
 			}
+			// Without a btn array the list ends up empty, so no button of an earlier body remains.
+			replaceButtons(parsed);
 		} catch (Exception e) {
 			return false;
 		}
 		return true;
+	}
+
+	// Reads one entry of the btn array. Returns null when the entry is not an object, or when its
+	// label or link is missing or empty.
+	private OpButton readButton(JSONObject j) {
+		if (j == null) {
+			return null;
+		}
+		OpButton button = new OpButton();
+		button.label = j.optString("text", "");
+		button.href = decodeHref(j.optString("href", ""));
+		if (TextUtils.isEmpty(button.label) || TextUtils.isEmpty(button.href)) {
+			return null;
+		}
+		return button;
+	}
+
+	// A link with a stray percent sign cannot be decoded and is used as received.
+	private String decodeHref(String href) {
+		try {
+			return URLDecoder.decode(href, "UTF-8");
+		} catch (Exception e) {
+			return href;
+		}
+	}
+
+	private void replaceButtons(ArrayList<OpButton> newButtons) {
+		buttons.clear();
+		buttons.addAll(newButtons);
 	}
 
 	@Override
@@ -102,6 +128,7 @@
 
 	public class OpButton {
 		public String label;
+		// Decoded when read from a body, or as received when it cannot be decoded.
 		public String href;
 	}
 }
